Opening a permission screen tells the caller nothing about where the user ends up, and often the user ends up nowhere. On a phone that lacks the expected vendor page, neither the alternative vendor page nor the system app-details page appears; the failure is only printed. The screen-opening functions should try every vendor page they know, then the app-details page, including when a page exists but refuses to start. They should report whether the permission page, the app-details page or nothing was opened, so that callers can give fitting instructions. Existing calls must keep compiling.

The three functions that open a screen, goVivoMainager, goMiMainager and requestFloatPermission, all hand an intent to startOrAppDetails and return nothing. The intended behaviour is clear from the comments: open the wanted page if it exists, otherwise open the system app-details page. The need I start from is that the caller cannot learn which of these happened. The comment in the catch block says so outright: errors are only printed, and the caller gets no sign that nothing opened.

Before I report an outcome, I have to be sure the outcomes are the ones the comments promise, and they are not. The decision rests on intent.resolveActivity(activity.packageManager) being null for a missing page. Intent.resolveActivity is documented to return an explicitly set component without any further consideration. It asks the package manager only when no component is set. For an intent with a component, the null check therefore says nothing about whether the page is installed.

Both vendor functions set a component. In goVivoMainager the test that should switch to the second component can never be true, because the first component has just been assigned. The second component is effectively dead code. In startOrAppDetails the test is always true for these intents, so the code goes straight to startActivity. If the page is missing, that throws ActivityNotFoundException, the outer catch prints it, and the app-details start further down is never reached.

Take a device that has neither vendor page and call goVivoMainager. Today the first component passes the check, startActivity throws, the trace is printed and the user stays on the same screen. With the new lines the first start fails, the alternative start fails, the app-details page opens and the call returns OpenedPage.APP_DETAILS. The caller can then tell the user to look for the permission entry on that page.

Now take a device where only the second component exists. Today the result is the same dead end, since the second component is never assigned. With the new lines the first attempt fails, the second succeeds, and the call returns OpenedPage.PERMISSION_PAGE. Where the first component exists and starts, the user sees the same page as before, and the only difference is the returned value.

The smallest repair would be to replace the lookup with one that really consults the package manager, such as resolveActivityInfo. I decide against it for two reasons. Recent platform versions hide other packages from such lookups unless the manifest declares them, so an installed vendor page could look absent. A lookup also does not say whether this app may start the page: an activity that is not exported can be found and still throw SecurityException on start.

Starting the page and catching the failure answers the question that matters, namely whether it opens. So I put the attempt in a small helper, tryStart, which returns true when startActivity returns normally and false when it throws. It keeps the broad catch of Exception and the printStackTrace call that the present code has. Each failed attempt leaves its own trace, which is useful when two pages fail in a row.

With that helper, startOrAppDetails becomes a short sequence. It takes the candidate pages as a vararg, tries them in the order given, and returns at the first success. Only when all have failed does it build the app-details intent and try that. The single try block around everything goes away, and that matters: it is the reason a failure of the wanted page currently also cancels the fallback.

For goVivoMainager I build the second candidate as a copy of the first intent with only the component replaced. The copy constructor carries over the "packagename" extra, so both candidates describe the same app. Changing the component on one shared intent, as the code does now, no longer fits, because both candidates have to exist before the first attempt. The order stays as it is written today.

For the result I prefer an enum to a Boolean. A Boolean would merge two cases that need different wording: the permission page, where the switch is in front of the user, and the app-details page, where the user has to look further. OpenedPage has PERMISSION_PAGE, APP_DETAILS and NONE. I do not distinguish between the two vendor components, since the user sees a permission page either way and a caller has nothing different to say.

There is a limit to what the value promises. PERMISSION_PAGE means that the system accepted the start request, not that the user granted anything, nor that the page shows the right entry. The documentation on the enum says this and points to the permission checks for the actual state. I see no reliable way to promise more from a plain startActivity call, and I would rather state the limit than suggest a grant.

Compatibility is simple at source level. ProtectActivity calls all three functions with itself as the argument and uses no result, so those calls compile unchanged and ignore the new value. What its users notice is the asked-for difference: where a vendor page is missing or refuses to start, another page now opens. Updating its texts to use the result is a separate step that I leave out here.

requestFloatPermission deserves a separate look because its intent has an action and a package URI but no component. There the present lookup does work, and a missing overlay screen already leads to app details. Under the new lines the same device reaches the same page through a failed start instead of a null lookup, now with a printed trace, and gets APP_DETAILS. If the overlay screen exists but throws on start, today nothing opens, whereas the new sequence goes on to app details. If even that start throws, the answer is NONE and no exception reaches the caller.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin down that the first vendor component is tried before the second, that both carry the same extra, and that a success ends the sequence without another start. It should also check that ActivityNotFoundException and SecurityException both lead on to app details, and that NONE comes back when every start throws. The comments that describe the old null check have to change along with the code, since they would otherwise claim something the framework does not do.

@@ -3,7 +3,8 @@
  * them. Xiaomi states come from AppOps codes checked by reflection, and vivo states from the vivo
  * permission manager's content provider. Each reader turns failure into a default value instead of
  * throwing. Every screen-opening function goes through startOrAppDetails, which falls back to the
- * system app-details page when the vendor screen does not resolve.
+ * system app-details page when none of the wanted screens can be started, and returns an OpenedPage
+ * that tells the caller which kind of screen came up.
  */
 package com.rs.scan.flash.util
 
@@ -74,44 +75,45 @@
         queryVivo(context, "control_locked_screen_action", "currentstate") ?: 1
 
     /** vivo 的应用权限管理页 */
-    fun goVivoMainager(activity: Activity) {
+    fun goVivoMainager(activity: Activity): OpenedPage {
         // The package is passed in the "packagename" extra with an explicit vivo component.
         val intent = Intent().putExtra("packagename", activity.packageName)
         intent.component = ComponentName(
             "com.vivo.permissionmanager",
             "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
         )
-        // When the first vivo component does not resolve, the second one is tried. If neither
-        // resolves, startOrAppDetails opens the system page.
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            intent.component = ComponentName(
+        // The page can also sit in a second package. The copy keeps the extra and changes only the
+        // component. startOrAppDetails tries both in this order, and opens the system page if
+        // neither of them starts.
+        val alternative = Intent(intent).apply {
+            component = ComponentName(
                 "com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
             )
         }
-        startOrAppDetails(activity, intent)
+        return startOrAppDetails(activity, intent, alternative)
     }
 
     /** 小米的应用权限编辑页 */
-    fun goMiMainager(activity: Activity) {
+    fun goMiMainager(activity: Activity): OpenedPage {
         // The action, package extra and explicit component all point at the MIUI permission
-        // editor. Where it does not resolve, the fallback page opens instead.
+        // editor. Where it cannot be started, the fallback page opens instead.
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             .putExtra("extra_pkgname", activity.packageName)
         intent.component = ComponentName(
             "com.miui.securitycenter",
             "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
-        startOrAppDetails(activity, intent)
+        return startOrAppDetails(activity, intent)
     }
 
     /** 系统悬浮窗权限页 */
-    fun requestFloatPermission(activity: Activity) {
+    fun requestFloatPermission(activity: Activity): OpenedPage {
         // The package URI makes the overlay settings screen open on this app's entry.
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + activity.packageName)
         )
-        startOrAppDetails(activity, intent)
+        return startOrAppDetails(activity, intent)
     }
 
     /**
@@ -150,24 +152,53 @@
         }
     }
 
-    /** 厂商页面不存在时退回系统的应用详情页 */
-    private fun startOrAppDetails(activity: Activity, intent: Intent) {
-        try {
-            // resolveActivity checks that an installed activity matches before starting, so a
-            // missing vendor page does not throw ActivityNotFoundException.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-                return
+    /**
+     * 打开设置页的结果
+     *
+     * Returned by every function that opens a screen, so that the caller can match its instructions
+     * to the page the user lands on. A page counts as opened when the system accepts the start
+     * request. Whether the user then changes anything has to be read from the permission checks.
+     */
+    enum class OpenedPage {
+        /** 想要的权限页 */
+        PERMISSION_PAGE,
+
+        /** 权限页都打不开，退回了系统的应用详情页 */
+        APP_DETAILS,
+
+        /** 什么页面都没有打开 */
+        NONE
+    }
+
+    /**
+     * 依次尝试各个权限页，都打不开时退回系统的应用详情页
+     *
+     * Each page is started for real instead of being looked up first. Intent.resolveActivity
+     * returns an explicit component as it stands, so it cannot tell whether a vendor page exists.
+     */
+    private fun startOrAppDetails(activity: Activity, vararg pages: Intent): OpenedPage {
+        for (page in pages) {
+            if (tryStart(activity, page)) {
+                return OpenedPage.PERMISSION_PAGE
             }
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.packageName)
-                )
-            )
+        }
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+        return if (tryStart(activity, details)) OpenedPage.APP_DETAILS else OpenedPage.NONE
+    }
+
+    /** 尝试打开一个页面，返回是否成功 */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Errors are only printed; the caller gets no sign that nothing opened.
+            // A missing page throws ActivityNotFoundException, and a page that other apps may not
+            // open throws SecurityException. Either way the caller goes on to the next page.
             e.printStackTrace()
+            false
         }
     }
 }
